The favourites tests check only half of what the feature promises. When the heart removes a lesson, only the link array is checked; after a delete in the list, only one of the two arrays is checked. No test confirms that tapping a row opens the lesson at that row when titles are empty or repeated. No test covers the heart when another saved lesson has the same title. An implementation that matches entries by title, or lets the two arrays drift apart, would still pass. The tests should pin down that titles and links stay paired by position in all of these paths.

The favourites feature stores two parallel JSON arrays in the same preferences file: "title_fav" and "urls". They are linked only by index. The whole point of the feature is that index i of one array belongs to index i of the other. Any path that touches one array and not the other, or picks an entry by its title, quietly corrupts every favourite after that point. The tests say as much in their header, but several assertions check only one side of the pair.

In the toggle test, the second screen removes the lesson and then asserts only that "urls" reads "[]". If the heart removed the link but left the title behind, "title_fav" would still hold "[\"1 Lesson\"]". The next save would then produce titles ["1 Lesson","1 Lesson"] against a single link, and nothing would fail. The comment even describes the outcome as "an empty url array", so I am changing it to say both arrays end up empty, and adding the matching "title_fav" check.

The list test has the mirror-image gap. After the first delete it checks "urls" is "[\"b-2/\"]" and the adapter count, but never looks at "title_fav". After the last delete it checks "title_fav" is "[]" but not "urls". The surrounding comments already claim the pair is dropped "from both arrays" and that "empty arrays" are left. So the fix is to assert exactly what those comments promise: "[\"2 Lesson\"]" for titles after the first delete, and "[]" for links after the second.

The same test shows that, after the first delete, the remaining lesson moves up to row 0. It only checks the row's title text, though. The risky part of a shifting list is the tap handler. If it captured the position or the data when the row was first bound, tapping row 0 now could still hand over "a-1/", the deleted pair that used to sit there. I am adding a tap on the moved row and checking that the started intent carries "2 Lesson" as Title and "b-2/" as url. This uses the same row, performClick, idle and next sequence the test already uses for the first tap, so it stays in the file's style.

The repeated-titles test seeds titles ["A","","A"] with links ["1/","2/","3/"]. It already proves that deleting row 2 goes by position. But it never taps a row, and tapping is the other place where a title lookup could slip in. If the list opened a lesson by finding its title in "title_fav", row 2 ("A") would resolve to index 0 and open "1/". Row 1, with its empty title, could resolve to whatever entry an empty string happens to match. Before the delete I am tapping row 1 and row 2 and checking that they open Title "" with url "2/", and Title "A" with url "3/". Each tap is followed by idle and next, because next presumably pops the most recently started activity. Consuming each intent before the next tap keeps the two checks independent.

After the delete in that test, only the stored arrays are checked. The adapter is a separate copy of the data, and it has to drop the same position or the screen disagrees with storage. The list test does check the count for its own case, but not with repeated titles. I am asserting two rows remain, that row 0 shows "A" and row 1 shows the empty title. An adapter that removed the first matching title would instead show "" and then "A". That also relies on an empty title being shown as empty text, which is probably how the title field is bound.

While that screen is open with entries in it, I am also pressing back and asserting that CustomAdapter_json.inactivity returns to "list". Today that restore is only checked on the empty screen, where the list never really entered fav mode with rows showing delete icons. A screen that did show rows is the case that matters for other lists, so it deserves the same check.

The largest gap is the heart in LucturVideo when titles repeat. The only toggle test uses a single lesson with a unique title, so a title-based lookup behaves identically to a link-based one there. I am adding a test that seeds titles ["A",""] with links ["1/","2/"] and opens lesson("A", "3/"). The spec this pins down is that saved state belongs to the pair. A title match alone must not light the heart, so the icon should be ic_favorite_0. Saving should append a third pair, giving ["A","","A"] and ["1/","2/","3/"], with the icon switching to ic_favorite_1.

Tapping the heart again on the same screen must remove the open lesson's pair, not the first "A". Under a title-based removal, the stored arrays would become ["","A"] and ["2/","3/"]. They would still be the same length, which is exactly why the existing length-style checks would not notice: the wrong lesson is gone. With removal by the open lesson's identity, the arrays return to ["A",""] and ["1/","2/"] and the icon goes back to ic_favorite_0. Finally, opening lesson("A", "1/") on a new screen must still show ic_favorite_1, proving the untouched pair is still recognised for its own link.

Whether LucturVideo currently identifies its entry by link or by title still has to be checked. The new test may well fail against a title-based implementation, and that is intended. These are the cases where title matching produces the wrong result, and the header already states that pairs stay aligned by position under empty or repeated titles.

I considered folding the heart case into the existing repeated-titles test. That test is about the list screen, though, and mixing a LucturVideo flow into it would make failures harder to read. A separate test keeps each screen's contract in one place. I also thought about checking the dialog's cancel path. The only dialog control the tests know by id is the exit button, and inventing another id would not be grounded, so I am leaving that out.

Nothing is removed or loosened. Every existing assertion keeps its value, and the only wording changed is the toggle comment, which would otherwise understate what is now checked. The new assertions reuse open, lesson, click, drawable, row, idle, next and prefs exactly as the file already calls them, so no new imports are needed. With these checks in place, any path that lets "title_fav" and "urls" diverge, or resolves a lesson by title, fails a test.

@@ -48,12 +48,13 @@
         idle();
         assertEquals(Favorit2.class.getName(), next(video).getComponent().getClassName());
 
-        // A new screen for the same lesson finds it saved; tapping again removes it and leaves an
-        // empty url array.
+        // A new screen for the same lesson finds it saved; tapping again removes it and leaves
+        // empty arrays under both keys, so no orphan title is left behind.
         LucturVideo again = open(LucturVideo.class, lesson("1 Lesson", "a-1/"));
         assertEquals(R.drawable.ic_favorite_1, drawable(again, R.id.fav_image));
         click(again, R.id.fav);
         assertEquals("[]", prefs(again).getString("urls", null));
+        assertEquals("[]", prefs(again).getString("title_fav", null));
         assertEquals(R.drawable.ic_favorite_0, drawable(again, R.id.fav_image));
         assertEquals("تم حذف العنوان من المفضلة", snackbar(again));
     }
@@ -83,8 +84,15 @@
         // Removing row 0 drops its pair from both arrays and from the adapter, and the remaining
         // lesson moves up to row 0.
         assertEquals("[\"b-2/\"]", prefs(favourites).getString("urls", null));
+        assertEquals("[\"2 Lesson\"]", prefs(favourites).getString("title_fav", null));
         assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("2 Lesson", ((TextView) row(favourites, R.id.recyclerView, 0).findViewById(R.id.title)).getText().toString());
+        // The moved row opens its own pair, not the deleted one that sat at row 0 before.
+        row(favourites, R.id.recyclerView, 0).performClick();
+        idle();
+        Intent moved = next(favourites);
+        assertEquals("2 Lesson", moved.getStringExtra("Title"));
+        assertEquals("b-2/", moved.getStringExtra("url"));
 
         row(favourites, R.id.recyclerView, 0).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
@@ -92,6 +100,7 @@
         // Deleting the last pair leaves empty arrays, and a new list screen reports that it is
         // empty.
         assertEquals("[]", prefs(favourites).getString("title_fav", null));
+        assertEquals("[]", prefs(favourites).getString("urls", null));
         assertEquals("المفضلة فارغة", snackbar(open(Favorit2.class, new Intent())));
     }
 
@@ -106,6 +115,19 @@
         // With entries present, the banner container is visible.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.banner).getVisibility());
 
+        // A tap opens the pair at its own position: the empty title of row 1 and the repeated "A"
+        // of row 2 must not resolve to another entry.
+        row(favourites, R.id.recyclerView, 1).performClick();
+        idle();
+        Intent empty = next(favourites);
+        assertEquals("", empty.getStringExtra("Title"));
+        assertEquals("2/", empty.getStringExtra("url"));
+        row(favourites, R.id.recyclerView, 2).performClick();
+        idle();
+        Intent repeated = next(favourites);
+        assertEquals("A", repeated.getStringExtra("Title"));
+        assertEquals("3/", repeated.getStringExtra("url"));
+
         // Deleting row 2 must remove the third pair. Matching on the title "A" would hit index 0
         // and leave ["","A"] with mismatched urls; the expected ["A",""] and ["1/","2/"] show that
         // removal goes by position.
@@ -114,6 +136,41 @@
         idle();
         assertEquals("[\"A\",\"\"]", prefs(favourites).getString("title_fav", null));
         assertEquals("[\"1/\",\"2/\"]", prefs(favourites).getString("urls", null));
+        // The adapter drops the same position, so the rows left are the first "A" and the empty
+        // title, in that order.
+        assertEquals(2, ((RecyclerView) favourites.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("A", ((TextView) row(favourites, R.id.recyclerView, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("", ((TextView) row(favourites, R.id.recyclerView, 1).findViewById(R.id.title)).getText().toString());
+        // Leaving a list that still holds entries restores the shared mode as well.
+        favourites.onBackPressed();
+        assertEquals("list", CustomAdapter_json.inactivity);
+    }
+
+    @Test
+    public void theFavouriteToggleKeepsPairsTogetherWithRepeatedTitles() {
+        // A saved lesson titled "A" and one with an empty title; the open lesson repeats the
+        // title "A" under a different link.
+        prefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("title_fav", "[\"A\",\"\"]").putString("urls", "[\"1/\",\"2/\"]").apply();
+        LucturVideo video = open(LucturVideo.class, lesson("A", "3/"));
+        // A matching title alone does not make the open lesson count as saved.
+        assertEquals(R.drawable.ic_favorite_0, drawable(video, R.id.fav_image));
+        click(video, R.id.fav);
+        // Saving appends a new pair at the end of both arrays.
+        assertEquals("[\"A\",\"\",\"A\"]", prefs(video).getString("title_fav", null));
+        assertEquals("[\"1/\",\"2/\",\"3/\"]", prefs(video).getString("urls", null));
+        assertEquals(R.drawable.ic_favorite_1, drawable(video, R.id.fav_image));
+
+        // Tapping again removes the open lesson's pair, not the first "A", so both arrays return
+        // to what they held before.
+        click(video, R.id.fav);
+        assertEquals("[\"A\",\"\"]", prefs(video).getString("title_fav", null));
+        assertEquals("[\"1/\",\"2/\"]", prefs(video).getString("urls", null));
+        assertEquals(R.drawable.ic_favorite_0, drawable(video, R.id.fav_image));
+
+        // The first "A" is still saved for its own link.
+        LucturVideo first = open(LucturVideo.class, lesson("A", "1/"));
+        assertEquals(R.drawable.ic_favorite_1, drawable(first, R.id.fav_image));
     }
 
     @Test
